Two checks in the combat loop tests claim more than they prove. The first test compares only the first five moves and fails with an unclear index error if fewer exist. It never checks that the genie and the iron dagger stay untouched. The blacklist test never shows the bones stay untried.

In the first test the bot runs for 60 loops. The check is `moves(0).subList(0, 5)` compared with five expected moves. If the bot makes fewer than five moves, `subList` throws an index error before `assertEquals` is reached. The failure then says nothing about which moves were missing. For example, with only two moves, "Eat Shark" and an attack, the test currently dies with an out-of-bounds exception instead of listing what the bot did. The setup places a genie that follows the player and an iron dagger that did not come from the kill. The test name promises the bot loots its kill, yet only the first five moves are checked. A genie dismissal or an iron dagger take on loop 40 would pass unnoticed.

I take the moves once into a local list and assert its size is at least five, with a message that prints the list. Then I compare its first five entries as before. After that I assert that no move across all 60 loops mentions "Genie" or "Iron dagger". I do not extend this to the far goblin: after the near kill, later loops may rightly attack it, which is why only five moves are pinned.

The blacklist test runs 3 loops, and the refusal message arrives at 2400 ms. Its comment says the bones are not tried again. But the test only checks the moves and that `lootSense.getGroundItem()` is null right after those loops. A bot that clears its sense but forgets the blacklist next loop would retake the bones and still pass. I follow the file's pattern: call `resume`, run 10 more loops with the bones still on the ground, then repeat both checks. The moves must still equal exactly the one "Take Big bones (3032, 3236, 0)", and the sense must still hold no ground item.

No existing check is dropped or loosened. The first five moves are still compared exactly, and `moves` still filters out the prayer flicks. The new messages print the whole move list, so a failure shows the offending move.

@@ -54,9 +54,17 @@
         World w = World.get();
         Fighter bot = new Fighter();
         Host.run(bot, 60);
+        // At least five moves must be there before their order is checked, so a bot that does too
+        // little fails with the moves it made rather than an index error from subList.
+        List<String> all = moves(0);
+        assertTrue(all.size() >= 5, "expected at least five moves but got " + all);
         // Only the first five moves are fixed, because the later loops out of the 60 may add more.
         assertEquals(List.of("Eat Shark", "Attack Goblin (3032, 3236, 0)", "Take Bones (3032, 3236, 0)",
-                "Take Rune dagger (3032, 3236, 0)", "Bury Bones"), moves(0).subList(0, 5));
+                "Take Rune dagger (3032, 3236, 0)", "Bury Bones"), all.subList(0, 5));
+        // Across all 60 loops the genie, which only follows the player, is never acted on, and the
+        // iron dagger, which is not from the bot's kill, is never taken.
+        assertTrue(all.stream().noneMatch(a -> a.contains("Genie")), "acted on the genie: " + all);
+        assertTrue(all.stream().noneMatch(a -> a.contains("Iron dagger")), "took the iron dagger: " + all);
         // The prayer flicks that moves filters out must still have happened, both on and off.
         assertTrue(w.actions().contains("Quick prayers on") && w.actions().contains("Quick prayers off"));
 
@@ -128,6 +136,13 @@
         // One take only, and afterwards lootSense holds no ground item, so the bones are not tried
         // again.
         assertNull(bot.lootSense.getGroundItem());
+
+        // More loops with the bones still lying there: the blacklist must hold, so the one take
+        // stays the only move.
+        bot.resume();
+        Host.run(bot, 10);
+        assertEquals(List.of("Take Big bones (3032, 3236, 0)"), moves(0));
+        assertNull(bot.lootSense.getGroundItem());
     }
 
     @Test
